Callers that add a dependency can only pass a plain group:name:version string, a group map that ends in ext, or a name/ext map. Everyday Gradle forms come back as an empty string, so no usable line is produced for them. Please also accept dynamic versions such as 4.+, an optional classifier and @ext on coordinates, group maps with optional classifier and ext (dotted extensions included), references such as project(':map'), and files(...) with one or more local paths. Forms accepted today must yield the same line as before, and unrecognised input must still give an empty string.

getFormatDependencyStr decides what a caller may add. It tests the input against three regular expressions, and the one that matches decides how the text is wrapped: quotes for coordinates, nothing for the group map, parentheses for the name/ext map. If none matches, format keeps its initial empty string and that is what comes back. The caller gets no explanation, only a line with nothing on it.

The trouble is how narrow those expressions are. The coordinate one wants exactly three parts, each drawn from letters, digits, hyphen, underscore and dot. A plus sign, an at sign or a fourth part is therefore enough to fail it. The group map insists on a final ext entry, although group, name and version alone are the more ordinary form. References to another module or to a jar on disk have no expression at all.

Two inputs show it, taking the configured method name to be implementation. For com.example:map:4.3.0@aar the at sign belongs to no character class, so all three matchers fail and the result is an empty string. With the wider coordinate shape the result is four spaces followed by implementation 'com.example:map:4.3.0@aar'. For project(':map') the present result is also empty, and the new one is four spaces followed by implementation project(':map'), with no quotes around the whole.

I could keep the present structure and add more numbered patterns, matchers and else-if branches. With five shapes that means five patterns at the top, five matchers below them and five branches further down, and a reader has to pair them up by number. Each shape really consists of two facts: what it looks like, and what goes around it when written. I prefer to hold those together, so a private Notation enum carries a pattern, a prefix and a suffix per shape, and the method simply asks each one in turn.

The other tempting route is to drop the checks and write whatever the caller passes. I reject that because the input alone does not say how it must be wrapped: coordinates need quotes, while a project reference breaks if it gets them. Unrecognised input also has to keep giving an empty string, since the base class probably relies on that in some way, and a loose rule would turn mistakes into broken build scripts.

For coordinates I keep the optional whitespace around the first two colons exactly as the present expression has it, because such input is accepted today and is written back unchanged inside the quotes. The new optional classifier and @ext take no whitespace around their separators; there is no existing behaviour to protect there, and spaces inside a quoted coordinate are not something I want to extend. The version gains the plus sign, which covers 4.+ and a bare plus. Ranges in brackets stay unrecognised, as they are now.

For the group map, classifier and ext both become optional, in that order, after version. The order of group, name and version stays fixed as it is today. The present ext value in this map admits only letters and digits, while the name/ext map already admits dots, hyphens and underscores. I use the wider set in both, so an extension such as tar.gz works in either map. That can only accept more input than before, never less.

Project references take one or more colon-led segments, so project(':libs:map') works as well as project(':map'). Local files take a comma-separated list of single-quoted paths that may contain slashes. In both I require the opening parenthesis to follow the word directly. After a bare method name, a space before that parenthesis makes the Groovy reading less certain, and refusing it is simpler than rewriting what the caller passed. The longer project form with a path key, and file trees, are separate needs that I leave alone.

The five shapes cannot overlap. Coordinates contain no quote character, whereas every other shape requires at least one, and the rest begin with different words: group, name, project and files. The order in which they are tried therefore does not affect the result, and the loop stops at the first match. getMethodName is still called only once something has matched, as it is in the present branches.

The trimming rules deserve care because they are easy to change by accident. Today the matching runs on the raw string and trim applies only to the text being written. Trailing whitespace is thus tolerated after a map but not after coordinates, and leading whitespace is refused everywhere. I keep matching on the raw string so both rules hold, and the two new function-style shapes tolerate trailing whitespace just as the maps do. Only single quotes are recognised inside maps, as now, and the new shapes follow that.

Some surrounding text has to move along with this. The header comment speaks of a coordinate string, which is too narrow once modules and files are accepted, and the method's Javadoc should mention the accepted forms and the empty result. The Matcher import loses its purpose, because the enum calls matches directly on what the pattern hands back. What still has to be checked is removal: the header says entries are removed through the same flow, and the visitor side probably identifies entries by their coordinates, so it may not find a project or files entry to take out again. That does not stand in the way of adding them.

A test should first pin the three existing shapes to their exact lines, including a coordinate with spaces around its colons and a map with trailing whitespace. Then it should cover each new form: a plus version, a classifier alone, an @ext alone, both together, a group map without ext, one with a classifier, a nested project path, and files with two paths. Finally it should confirm that a two-part coordinate, a project reference without its leading colon, a double-quoted map and a coordinate with a trailing space all still return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes entries made with the configured dependency method on top of GradleHelper's
- * read-parse-edit-write flow. It turns a caller's coordinate string into an indented build.gradle
+ * read-parse-edit-write flow. It turns a caller's dependency notation (coordinates, a map, a
+ * project reference or local files) into an indented build.gradle
  * line, using the method name from DependencyMethod. It also supplies the two ways a dependencies
  * block is written: when none exists, and when the existing block sits on a single line. The
  * visitor it passes up records the block's line range for the base class.
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
@@ -21,6 +21,19 @@
  *
  */
 public class ImplementationDependencyHelper extends DependencyHelper {
+
+    // One part of a dependency, such as a group, a name, a classifier or an extension
+    private static final String PART = "[a-zA-Z0-9\\-_.]+";
+
+    // A version, which may also be dynamic, such as 4.+
+    private static final String VERSION = "[a-zA-Z0-9\\-_.+]+";
+
+    // A quoted file path, such as 'libs/map.jar'
+    private static final String QUOTED_PATH = "'[a-zA-Z0-9\\-_./]+'";
+
+    private static final String COLON = "\\s*:\\s*";
+
+    private static final String COMMA = "\\s*,\\s*";
 
     /**
      * Constructor
@@ -44,30 +57,20 @@
 
     /**
      * 获取虚拟化的依赖项字符串，实际插入的依赖格式：implementation 'com.amap.api:3dmap:4.3.0'
+     * 支持坐标、map、project和files几种写法，无法识别的写法返回空字符串
      *
      * @param dependency dependency
      * @return virtual dependency
      */
     @Override
     protected String getFormatDependencyStr(String dependency) {
-        // Three input shapes are accepted: group:name:version, a group/name/version/ext map, and a
-        // name/ext map. Any other input gives an empty string.
-        Pattern pattern1 = Pattern.compile("^[a-zA-Z0-9\\-_.]+\\s*:\\s*[a-zA-Z0-9\\-_.]+\\s*:\\s*[a-zA-Z0-9\\-_.]+$");
-        Pattern pattern2 = Pattern.compile("^group\\s*:\\s*\'([a-zA-Z0-9\\-_.]+)\'\\s*,\\s*name\\s*:\\s*\'([a-zA-Z0-9\\-_.]+)\'\\s*,\\s*version\\s*:\\s*\'([a-zA-Z0-9\\-_.]+)\'\\s*,\\s*ext\\s*:\\s*\'([a-zA-Z0-9]+)\'\\s*$");
-        Pattern pattern3 = Pattern.compile("^name\\s*:\\s*\'([a-zA-Z0-9\\-_.]+)\'\\s*,\\s*ext\\s*:\\s*\'([a-zA-Z0-9\\-_.]+)\'\\s*$");
-        Matcher matcher1 = pattern1.matcher(dependency);
-        Matcher matcher2 = pattern2.matcher(dependency);
-        Matcher matcher3 = pattern3.matcher(dependency);
+        // Notation holds the accepted input shapes. Any other input gives an empty string.
         String format = "";
-        if (matcher1.matches()) {
-            // If the method name is implementation, com.amap.api:3DMap:4.3.0 becomes four spaces
-            // plus implementation 'com.amap.api:3DMap:4.3.0'. The group map is written bare after
-            // the name, and the name/ext map is written inside parentheses.
-            format = "    " + getMethodName() + " \'" + dependency.trim() + "\'";
-        } else if (matcher2.matches()) {
-            format = "    " + getMethodName() + " " + dependency.trim();
-        } else if (matcher3.matches()) {
-            format = "    " + getMethodName() + " (" + dependency.trim() + ")";
+        for (Notation notation : Notation.values()) {
+            if (notation.matches(dependency)) {
+                format = "    " + getMethodName() + " " + notation.wrap(dependency.trim());
+                break;
+            }
         }
         return format;
     }
@@ -115,4 +118,47 @@
         gradleFileContents.add(lineNum - 1, "dependencies {");
         gradleFileContents.add(lineNum - 1, "");
     }
+
+    /**
+     * Accepted input shapes, each with the text written before and after it in build.gradle
+     */
+    private enum Notation {
+        // group:name:version, then an optional :classifier and an optional @ext
+        COORDINATE(PART + COLON + PART + COLON + VERSION + "(:" + PART + ")?(@" + PART + ")?", "'", "'"),
+
+        // group, name and version entries, then optional classifier and ext entries
+        GROUP_MAP(entry("group", PART) + COMMA + entry("name", PART) + COMMA + entry("version", VERSION)
+            + "(" + COMMA + entry("classifier", PART) + ")?(" + COMMA + entry("ext", PART) + ")?\\s*", "", ""),
+
+        // name and ext entries, written inside parentheses
+        NAME_MAP(entry("name", PART) + COMMA + entry("ext", PART) + "\\s*", "(", ")"),
+
+        // project(':map') or project(':libs:map')
+        PROJECT("project\\(\\s*'(:" + PART + ")+'\\s*\\)\\s*", "", ""),
+
+        // files('libs/map.jar') or files('libs/map.jar', 'libs/search.jar')
+        FILES("files\\(\\s*" + QUOTED_PATH + "(" + COMMA + QUOTED_PATH + ")*\\s*\\)\\s*", "", "");
+
+        private final Pattern pattern;
+        private final String prefix;
+        private final String suffix;
+
+        Notation(String regex, String prefix, String suffix) {
+            this.pattern = Pattern.compile(regex);
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        private static String entry(String key, String value) {
+            return key + COLON + "'" + value + "'";
+        }
+
+        private boolean matches(String dependency) {
+            return pattern.matcher(dependency).matches();
+        }
+
+        private String wrap(String dependency) {
+            return prefix + dependency + suffix;
+        }
+    }
 }
